This servlet is the download endpoint, but its response never tells the browser the file's name or that it is meant to be saved. Browsers therefore either show the file in place or save it under the URL's last segment (something like "download") instead of the configured file name, and non-ASCII names are lost entirely. Each file response should offer a save dialog with the real file name, including Chinese names. Deployments or individual links should still be able to ask for in-browser display instead, through a `disposition` setting with the values `inline` or `attachment`.

Today doGet resolves a path through queryFilePath, asks the servlet context for a MIME type, sets the content type and length, and streams the bytes. That is the whole header set. Without a Content-Disposition header the browser decides on its own what to do. Types it can render, such as PDF, images and text, open in the tab. Everything else is saved under a name taken from the request URL, which for this servlet is its mapping, "/download", plus a query string. The real name from download.xml, the part after fileDir, never reaches the client. For a servlet whose only job is handing out files, that is the obvious gap.

The fix is to send Content-Disposition on every successful file response. The default value is attachment with the file's own name, which matches what a download link is for. A deployment can change that default with a disposition init parameter, read in init next to fileDir. A single link can override it with a disposition request parameter, read in doGet next to typeID and fileID. Only "inline" and "attachment" are accepted, compared without regard to case. Anything else, including a missing or blank value, falls back to the next level. This follows the pattern the servlet already uses for typeID and fileID, where a blank request value falls back to a field default.

I considered going further and rejecting unknown disposition values with the HTML error page the servlet uses for a bad id. I decided against it. A stray or misspelt parameter should not break a download that would otherwise work, and quietly ignoring it keeps every existing URL behaving as it does now, apart from the new header. I use equalsIgnoreCase rather than toLowerCase, so the comparison does not depend on the default locale.

The file name comes from file.getName() on the resolved path, not from the request, so it is whatever download.xml names. Getting it to the browser intact needs both forms of the header parameter. The plain filename="..." form is limited to printable ASCII. For it I replace every other character, as well as the quote and backslash that would break the quoting, with an underscore. The filename*=UTF-8''... form carries the exact name, percent-encoded. URLEncoder is a library class and suits this, but it encodes spaces as "+" and leaves "*" alone, and neither is valid in that syntax. So I turn "+" into "%20" and "*" into "%2A" afterwards. A literal plus in the name is already encoded as "%2B" by URLEncoder, so the later replace does not touch it. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so the helper can declare IOException. Any failure still lands in the existing catch, which answers with status 501.

Take fileDir "E:/download/shu/" and an entry "a.pdf". Today the response carries only the PDF content type and the length, and most browsers open it in the tab. With the change, it also carries `attachment; filename="a.pdf"; filename*=UTF-8''a.pdf` and is saved as a.pdf. For an entry named 报告.pdf the header becomes `attachment; filename="__.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf`. Current browsers use the second form and save it as 报告.pdf. Adding disposition=INLINE to the request changes the leading token to "inline" and the browser displays the file as before.

The header has to be set before any bytes are written. In doGet the output stream is already obtained early, but nothing goes into it until the copy loop. So setting the header right after the File is created, alongside the content length, is safe. The two HTML error pages do not get the header. They are meant to be shown, not saved, and they return before that point.

Five places are touched. The URLEncoder import is added. The field default and its init handling sit together after defaultFileID. The request parameter is read in doGet. The header is set at the download step. Two small private helpers, one normalising the disposition value and one building the header value, go after queryFilePath. The one caller-visible difference is the new header, which changes the default browser behaviour for renderable types from display to save. The task asks for exactly that, and the inline option restores the old behaviour where it is wanted.

A test should request a known entry and check that Content-Disposition starts with "attachment" and contains the configured name. It should check that disposition=inline and disposition=Inline both give "inline", and that an unknown value such as "foo" still gives "attachment". It should also cover a name with non-ASCII characters and a space, expecting underscores in the plain form and "%20" in the encoded form.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -33,12 +34,22 @@
 	String fileDir="E:/download/shu/";
 	String defaultTypeID="1";
 	String defaultFileID="100";
+	/**
+	 * How the browser is told to handle the file: "attachment" offers a save dialog, "inline"
+	 * shows it in the page. Replaced by the disposition init parameter, overridden per request.
+	 */
+	String defaultDisposition="attachment";
 	public void init() throws ServletException
 	{
 		Logger.instance();
 		// 文件目录取自init-param fileDir
 		if(getInitParameter("fileDir")!=null){
 			fileDir=getInitParameter("fileDir");
+		}
+		// 下载方式取自init-param disposition，只接受inline或attachment
+		String disposition=normalizeDisposition(getInitParameter("disposition"));
+		if(disposition!=null){
+			defaultDisposition=disposition;
 		}
 	}
 
@@ -48,6 +59,11 @@
 		{
 			String typeID=request.getParameter("typeID");
 			String fileID= request.getParameter("fileID");
+			// Unknown, blank or missing disposition falls back to defaultDisposition.
+			String disposition=normalizeDisposition(request.getParameter("disposition"));
+			if(disposition==null){
+				disposition=defaultDisposition;
+			}
 			Logger.infoLog("imageId= "+fileID );		
 	
 			ServletContext servletContext = this.getServletContext();
@@ -97,6 +113,7 @@
 			response.setContentType(type);
 			
 			File file= new File(filePath);
+			response.setHeader("Content-Disposition", buildContentDisposition(disposition, file.getName()));
 			response.setContentLength( (int)(file.length()));
 			FileInputStream in = new FileInputStream(file);
 			byte by[]=new byte[1024];
@@ -133,5 +150,40 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Accepts "inline" or "attachment" in any case; anything else, including null, gives null.
+	 */
+	private String normalizeDisposition(String value){
+		if(value==null){
+			return null;
+		}
+		String v=value.trim();
+		if("inline".equalsIgnoreCase(v)){
+			return "inline";
+		}
+		if("attachment".equalsIgnoreCase(v)){
+			return "attachment";
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the Content-Disposition value, e.g. attachment; filename="a.pdf"; filename*=UTF-8''a.pdf.
+	 * The plain filename keeps only printable ASCII for old clients; filename* carries the real name.
+	 */
+	private String buildContentDisposition(String disposition,String fileName) throws IOException{
+		StringBuilder ascii=new StringBuilder();
+		for(int i=0;i<fileName.length();i++){
+			char c=fileName.charAt(i);
+			if(c>=0x20 && c<0x7f && c!='"' && c!='\\'){
+				ascii.append(c);
+			}else{
+				ascii.append('_');
+			}
+		}
+		String encoded=URLEncoder.encode(fileName,"UTF-8").replace("+","%20").replace("*","%2A");
+		return disposition+"; filename=\""+ascii+"\"; filename*=UTF-8''"+encoded;
+	}
 
 }
